The seen movies' filter is only tested along the path where the user picks five stars and validates. Nothing covers the user who picks a rating and then backs out of the dialog, so a dialog that applied the rating at the first tap would go unnoticed, and the list would be filtered against the user's wish. We want a case showing that cancelling the dialog after choosing a star rating closes it and leaves the list's filter as it was. The existing check, that the filter still applies after the screen is recreated, must stay as strict as today.

The present case signs in, opens the seen tab of my movies, opens the filter dialog, recreates the screen, taps the five-star entry, presses the positive button and expects the page's production filter to be FIVE_STAR. That pins one half of the dialog's contract: a validated choice reaches the page, even when the dialog is a recreated one. The other half, that an unvalidated choice does not reach the page, is asserted nowhere in that case.

The gap matters because the two behaviours cannot be told apart by what is checked now. Suppose the dialog handed the rating to the page as soon as rating_5_filter is clicked. The present case would tap, the page would already hold FIVE_STAR, the positive button would add nothing, and the final assertion would still pass. With the new case the same faulty dialog leaves FIVE_STAR on the page after a cancel, while the value read before the tap is something else, so the comparison fails. A correct dialog ends with the earlier value and passes.

For leaving the dialog I call cancel() on the Dialog itself. The negative button would be the obvious counterpart of BUTTON_POSITIVE, but I do not know that this dialog defines one, and asking for a missing button would break the case for a reason unrelated to filtering. cancel() is a platform method, and it is the same route that back or a tap outside normally takes, so it stands for a user backing out whichever buttons the dialog offers.

The expected value needs some care. I could write the page's default filter into the assertion, but I would have to assume its name, and the point is not which default the page has. So I read the filter before tapping and compare against it afterwards. That alone could be hollow: if the page somehow started on FIVE_STAR, the before and after values would match even with a dialog that applies at once. An assertNotEquals against FIVE_STAR before the tap closes that hole. I hold the earlier value as Object, since it is only compared, never used.

I also want the case to prove that the dialog really went away. If cancel() did nothing, the filter would be unchanged for the wrong reason. After settling, I look for the dialog fragment again and expect null. This leans on two things that are probably so: that find answers null when no fragment matches, and that the dialog fragment is removed once its dialog is dismissed, which is the usual androidx behaviour. The page is taken from the dialog's parent before cancelling, because a removed fragment no longer has a parent to ask.

Both cases need the same long opening: the home page flag off, the launch, the sign-in, the current user's id, my movies on the seen tab and the call to openFilterActivity. Copying those lines would leave two sequences to keep in step, so I move them into one private helper that returns the driver with the dialog open, and I give the lookup of the filter dialog a small helper of its own, since it is now needed three times. The steps and their order are the same as in the present case, including the settle after each opening.

The recreation case keeps everything that gives it meaning. It still recreates the screen after the dialog is open, fetches the dialog again from the new activity, clicks rating_5_filter, validates and expects FIVE_STAR. I deliberately leave recreation out of the cancel case: mixing the two would make a failure harder to read, and the question there is only whether an unvalidated tap leaks into the page.

Apart from that, only two static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class already in use. Nothing in the application changes. What the new case pins down is narrow: a star rating tapped and then cancelled closes the dialog and leaves the page's filter equal to what it was before. It does not claim anything about the movies listed, which would depend on the ratings in the test data and deserves a case of its own if wanted.

@@ -1,6 +1,8 @@
 package com.galbelix.archibien.app.myallocine.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -168,23 +170,49 @@
     /** My seen movies' filter dialog, recreated with its screen (as a rotation does), still applies the star filter chosen. */
     @Test
     public void seenMoviesFilterAppliesAfterRecreation() throws Exception {
-        HomeActivity.Companion.setHpActive(false);
-        AppDriver app = new AppDriver().launch(false, "galbelix://open/mac");
-        AccountJobTest.signIn(app);
-        String me = UserSharedPreferences.INSTANCE.getCurrentUser().getId();
-        MACMyMoviesActivity.startActivity(app.top(), me, MACMyOeuvresTab.SEEN, null);
-        app.settle();
-        find(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments(), MACSeenMoviesPageFragment.class).openFilterActivity();
-        app.settle();
+        AppDriver app = openSeenMoviesFilter();
         app.recreate();
         app.settle();
-        MACSeenOeuvresFilterDialogFragment<?> dialog =
-                find(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments(), MACSeenOeuvresFilterDialogFragment.class);
+        MACSeenOeuvresFilterDialogFragment<?> dialog = seenFilterDialog(app);
         MACSeenOeuvresPageFragment<?, ?> page = (MACSeenOeuvresPageFragment<?, ?>) dialog.getParentFragment();
         dialog.getDialog().findViewById(R.id.rating_5_filter).performClick();
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals(ProductionFilter.FIVE_STAR, page.getProductionFilter());
+    }
+
+    /** My seen movies' filter dialog, cancelled after a star filter was chosen, closes and leaves the list's filter as it was. */
+    @Test
+    public void seenMoviesFilterIsKeptWhenCancelled() throws Exception {
+        AppDriver app = openSeenMoviesFilter();
+        MACSeenOeuvresFilterDialogFragment<?> dialog = seenFilterDialog(app);
+        MACSeenOeuvresPageFragment<?, ?> page = (MACSeenOeuvresPageFragment<?, ?>) dialog.getParentFragment();
+        Object before = page.getProductionFilter();
+        // the choice below differs from the filter in place
+        assertNotEquals(ProductionFilter.FIVE_STAR, before);
+        dialog.getDialog().findViewById(R.id.rating_5_filter).performClick();
+        dialog.getDialog().cancel();
+        app.settle();
+        assertNull(seenFilterDialog(app));
+        assertEquals(before, page.getProductionFilter());
+    }
+
+    /** The app signed in, on my seen movies with their filter dialog open. */
+    private static AppDriver openSeenMoviesFilter() throws Exception {
+        HomeActivity.Companion.setHpActive(false);
+        AppDriver app = new AppDriver().launch(false, "galbelix://open/mac");
+        AccountJobTest.signIn(app);
+        String me = UserSharedPreferences.INSTANCE.getCurrentUser().getId();
+        MACMyMoviesActivity.startActivity(app.top(), me, MACMyOeuvresTab.SEEN, null);
+        app.settle();
+        find(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments(), MACSeenMoviesPageFragment.class).openFilterActivity();
+        app.settle();
+        return app;
+    }
+
+    /** The seen list's filter dialog on the top screen, null when there is none. */
+    private static MACSeenOeuvresFilterDialogFragment<?> seenFilterDialog(AppDriver app) throws Exception {
+        return find(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments(), MACSeenOeuvresFilterDialogFragment.class);
     }
 
     /** The first fragment of the given type among these fragments and their children. */
